The direct DriveSyncTask tests cover a missing file but never a missing source folder, because the test helper always forces the folder to HDTouring. A request naming a folder that does not exist on Drive should be checked to fail with the folder-not-found message.

The `run` helper sets `request.sourceFolder = "HDTouring"` on every request before executing it. That is convenient, but it means no direct test can send any other folder name. Whatever a test sets is overwritten. The only coverage of a failed folder lookup is `missingFolderEndsInItsToast`, and that goes through the activity and checks only the toast text "Drive folder ID not found!" and that no zip names were recorded. The result the task hands back for that case is never examined: whether `success` is false and what `errorMessage` holds.

I want `run` to keep HDTouring as the default and respect a folder the request already names. A new `SyncRequest` probably leaves `sourceFolder` null, so I only fill it in when it is null. Every existing test leaves the field unset, so they still read HDTouring as before. The alternative is an extra folder parameter on `run`, which would touch every call site just to serve one test. The null default keeps the other call sites as they are. The comment on that line becomes false, so I reword it.

The new test puts hdtour1.zip into HDTouring and asks for its modified time from a folder called "Missing". The zip exists on Drive, so a lookup that ignored the folder, or quietly fell back to another one, would succeed and give the file's time. That is the mistake this case should catch. Today the helper would turn "Missing" back into HDTouring, so the request would succeed with `success` true. With the change, the folder lookup fails. The test expects `success` false and `errorMessage` "Drive folder ID not found!", the same text the toast shows, which probably comes from this field. It also expects `modifiedTime` to stay null, so that no time is reported for a file that was never reached.

Polling still ends, because a failed request still calls `onResult`, as the missing-file case already shows. The test needs no Play services install, since it bypasses the activity.

@@ -158,8 +158,11 @@
                 result[0] = results;
             }
         };
-        // Every request here reads the HDTouring folder.
-        request.sourceFolder = "HDTouring";
+        // Requests read the HDTouring folder unless they name another one, so a test can ask
+        // for a folder that does not exist.
+        if (request.sourceFolder == null) {
+            request.sourceFolder = "HDTouring";
+        }
         // The task uses the app's service account and key path, found through the test class
         // loader.
         new DriveSyncTask(callback, ServiceConfig.serviceAccountEmail, ServiceConfig.keyFilePath,
@@ -205,4 +208,17 @@
         assertFalse(result.success);
         assertEquals("Drive file ID not found!", result.errorMessage);
     }
+
+    @Test
+    public void syncTaskReportsAMissingSourceFolder() throws Exception {
+        // The zip exists in HDTouring, so only a lookup that honours the named folder fails here.
+        TestContent.zip(new File(drive, "HDTouring"), "hdtour1.zip", TestContent.simpleXml("Guide", "1", "A"));
+        DriveSyncTask.SyncRequest request = new DriveSyncTask.SyncRequest(DriveSyncTask.getModifiedTime);
+        request.sourceFolder = "Missing";
+        request.fileName = "hdtour1.zip";
+        DriveSyncTask.SyncRequest result = run(request, new ArrayList<String>());
+        assertFalse(result.success);
+        assertEquals("Drive folder ID not found!", result.errorMessage);
+        assertNull(result.modifiedTime);
+    }
 }
